The comment summary can end up showing the wrong thing. When a reply reports a positive comment count but carries no comments, the list stays visible with whatever it showed before, so comments from an earlier reply can sit under a new count. A missing reply crashes instead of falling back to the empty state, even though the success handler appears to check for it. The empty-discussion state is also written out twice, once for errors and once for empty replies, which invites drift. The summary should always reflect the latest reply, and the two empty paths should stay identical.

Today onError and the else branch of onSuccess each set the same four things by hand. They put the go_discuss_null text on goDiscussView, show noDiscussView, hide discussListView and hide commentLoadingView. The positive branch does the mirror image with the go_discuss text and the count. It then builds a new CommentAdapter only when getChild() is non-null. Its own comment admits that with a positive count and no child list, the list view is shown with whatever adapter it already had.

That admission is the main weakness. If an earlier reply filled the list with two comments and a later reply reports a count of 3 but no child list, the user sees "3" next to the two old comments. I want the list to show only comments from the current reply. When the current reply brings none, the list should be hidden. The count text should still show, and the empty-discussion view should stay hidden, because the count says comments do exist.

The second problem sits in the first lines of onSuccess. It calls jsonTO.getCommentCount() and jsonTO.getChild() before the condition that tests jsonTO != null. A null reply therefore throws before that test ever runs, and the test does nothing. I am restructuring this method anyway, so I read the count only once the reply is known to be there. A missing reply then takes the empty-discussion path, which is clearly what the existing check meant to do. I also read the child list only after the count has passed, since nothing needs it earlier.

I consider keeping the if/else shape and adding one more branch. But that leaves three places setting overlapping groups of views, and the onError and empty-reply paths can drift apart the next time someone touches one of them. So I pull the empty state into a private showNoDiscussion helper that both onError and onSuccess call. The shared positive part goes into showCommentCount: the count text, hiding noDiscussView and hiding the loading view. onSuccess then becomes a short run of early returns, for no usable count, then no comments, then the full list. The only visibility call left inline is the one that differs by case, the visibility of discussListView. The helpers are private to this package-private class, and the two public callback methods keep their signatures. The fragment's construction of the callback with this is unaffected.

The edge cases are these. A null reply and a null or non-positive count all go to showNoDiscussion, matching onError exactly. A positive count with a null child list hides the list and leaves fragment.comments and fragment.commentAdapter as they are, since nothing new arrived to store. A positive count with an empty non-null list also hides the list now. Before, it built an empty adapter and showed an empty list view. The screen looks much the same, but hiding is the consistent treatment of "no comments returned". A positive count with comments behaves as before: fragment.comments and a new adapter share the same list object, and the list view is shown. The loading view is still hidden on every path. The file header gets a line saying the list is hidden when none are returned, and that a missing reply falls back to the empty state.

To make this concrete: a reply with count 3 and a null child list, arriving after a two-comment reply, today shows the go_discuss text with 3, hides noDiscussView and shows discussListView with the two old comments. With the new lines, the text is the same and noDiscussView is hidden, but discussListView is gone. A null reply today throws at getCommentCount(). With the new lines it shows the go_discuss_null text and noDiscussView, with the list and loading views hidden. A count of 0 gives that same state both before and after.

A test should cover these cases. A null reply and a zero count should give the same views as onError. A positive count with a null child list should hide the list and keep the previous adapter untouched. A positive count with two children should store that exact list in fragment.comments, set a new adapter and show the list. In every case, commentLoadingView should end up gone.

@@ -1,7 +1,8 @@
 /*
  * Fills the comment summary on a DetailSummaryFragment from a comment reply. When the reply
  * reports a positive comment count, it shows that count in the discussion text along with a list
- * of the returned comments. Otherwise, and on error, it shows the empty-discussion text and view.
+ * of the returned comments, or hides the list when none were returned. Otherwise, including a
+ * missing reply, and on error, it shows the empty-discussion text and view.
  * The loading view is hidden on every path.
  */
 package com.evrivex.manga.view.business.module.manga.fragment;
@@ -25,41 +26,48 @@
 
     @Override
     public void onError() {
-        fragment.goDiscussView.setText(fragment.getString(R.string.go_discuss_null));
+        showNoDiscussion();
+    }
+
+    @Override
+    public void onSuccess(CommentJsonTO jsonTO) {
+        // Nothing is read from the reply until it is known to be there. The count decides which
+        // views show, and the child list decides whether the list view shows at all.
+        Integer count = jsonTO == null ? null : jsonTO.getCommentCount();
+        if (count == null || count <= 0) {
+            // A missing reply or a null or zero count shows the same views as onError.
+            showNoDiscussion();
+            return;
+        }
+        // 如果有评论
+        showCommentCount(count);
+        List<CommentJsonTO> jsonTOs = jsonTO.getChild();
+        if (jsonTOs == null || jsonTOs.isEmpty()) {
+            // With a positive count but no returned comments, the list view is hidden so that
+            // comments from an earlier reply are not left on screen.
+            fragment.discussListView.setVisibility(View.GONE);
+            return;
+        }
+        // 设置评论摘要
+        fragment.comments = jsonTOs;
+        // A new adapter is built for each reply from the same list object that is stored
+        // in fragment.comments, so both refer to one list.
+        fragment.commentAdapter = new CommentAdapter(fragment.getActivity(), jsonTOs);
+        fragment.discussListView.setAdapter(fragment.commentAdapter);
+        fragment.discussListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoDiscussion() {
+        fragment.goDiscussView.setText(fragment.getString(R.string.go_discuss_null));// 设置评论数
         fragment.noDiscussView.setVisibility(View.VISIBLE);
         fragment.discussListView.setVisibility(View.GONE);
         fragment.commentLoadingView.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onSuccess(CommentJsonTO jsonTO) {
-        // The count and child list are read before the checks. The count decides which views show,
-        // and the child list decides only whether a new adapter is built.
-        Integer count = jsonTO.getCommentCount();
-        List<CommentJsonTO> jsonTOs = jsonTO.getChild();
-        if (jsonTO != null && count != null && count > 0) {
-            // 如果有评论
-            fragment.goDiscussView.setText(fragment.getString(R.string.go_discuss, count));// 设置评论数
-            // 设置评论的详情
-            fragment.noDiscussView.setVisibility(View.GONE);
-            fragment.discussListView.setVisibility(View.VISIBLE);
-            fragment.commentLoadingView.setVisibility(View.GONE);
-            // With a positive count but no child list, the list view is shown with whatever
-            // adapter it already had.
-            if (jsonTOs != null) {
-                // 设置评论摘要
-                fragment.comments = jsonTOs;
-                // A new adapter is built for each reply from the same list object that is stored
-                // in fragment.comments, so both refer to one list.
-                fragment.commentAdapter = new CommentAdapter(fragment.getActivity(), jsonTOs);
-                fragment.discussListView.setAdapter(fragment.commentAdapter);
-            }
-        } else {
-            // A null or zero count takes this branch, which shows the same views as onError.
-            fragment.goDiscussView.setText(fragment.getString(R.string.go_discuss_null));// 设置评论数
-            fragment.noDiscussView.setVisibility(View.VISIBLE);
-            fragment.discussListView.setVisibility(View.GONE);
-            fragment.commentLoadingView.setVisibility(View.GONE);
-        }
+    private void showCommentCount(int count) {
+        fragment.goDiscussView.setText(fragment.getString(R.string.go_discuss, count));// 设置评论数
+        // 设置评论的详情
+        fragment.noDiscussView.setVisibility(View.GONE);
+        fragment.commentLoadingView.setVisibility(View.GONE);
     }
 }
